When the copy/move picker cannot load the folder the user has just opened, it only hides the progress bar. The previous folder's files and breadcrumb stay on screen and nothing says the load failed, so the user can misjudge where a paste will go. A failed load should say which folder could not be opened, stop showing the old contents, and show that folder in the breadcrumb.

In `handleGetAllFile`, the ERROR branch does exactly one thing: it sets `binding.progressBar` to GONE. The breadcrumb header is rebuilt from `viewModel.stackFolder` only in the SUCCESS branch, inside the block that needs `state.data`, and the not-found image is also set there. After a failed load, everything except the progress bar therefore keeps the look of the last folder that loaded. The stack has probably moved on by then, because a load follows a stack change, so the screen names one folder while the picker is in another.

Suppose Download is open with a.txt and b.txt, and the user opens a folder named Private whose load ends in ERROR. Under the present lines the progress bar goes away, a.txt and b.txt stay listed, the last crumb is still Download, and no message appears. Under the new lines the list is empty, the last crumb is Private, and a toast reads "Cannot open folder Private". A second case starts from an empty folder, where the not-found image is visible. Today that image survives a failed load of the next folder and wrongly suggests that this folder is empty too. With the change it is hidden, because an unreadable folder is not known to be empty.

The header code is needed in both outcomes, so I move it into a private function, `showFolderStack`, which SUCCESS and ERROR both call. Copying the block into ERROR would leave two versions to keep in step. I also considered popping the failed folder off the stack, so that the user lands back where they were. That would start another load from inside the error handler, and if the parent has become unreadable as well, the picker could fall through several folders with a toast for each. Keeping the failed folder as the last crumb is honest, and the earlier crumbs still offer a way back.

The message takes its name from the top of the stack, not from `state`, because I have not checked what an ERROR state carries besides its status. If the stack is null or empty, no toast is shown, which is better than naming a null folder. A late error for an earlier folder would be reported under the current top folder's name; the header already relies on the stack in the same way, so I accept that. If the live data delivers an old ERROR again after a rotation, the toast probably repeats, which is harmless. A failed reload of the same folder also empties the list, which is right, since its contents can no longer be confirmed.

The signature of `handleGetAllFile` has to stay as it is, since `FolderStateHandler` calls it with a state. A test should deliver SUCCESS for one folder, push another, and deliver ERROR. It should then check for an empty list, a hidden image, a header ending in the second folder and the exact toast text. A further SUCCESS should fill the list and header as before.

@@ -302,25 +302,41 @@
                     binding.imgFileNotFound.visibility =
                         if (data.listFile.isEmpty()) View.VISIBLE else View.GONE
 
-                    // Hand a copy of the folder stack to the header adapter
-                    (viewModel.stackFolder.value as? Stack<FileApp>)?.let { currentStack ->
-                        val stackCopy = currentStack.toMutableList()
-                        // The stack's order runs from the bottom to the top, so the header shows
-                        // the first folder opened on the left and the current one on the right.
-                        headerExplorerAdapter.setData(ArrayList(stackCopy))
-                        // Scrolls to the last breadcrumb, the folder shown.
-                        binding.headerRecycler.layoutManager?.let { layoutManager ->
-                            binding.headerRecycler.smoothScrollToPosition(stackCopy.lastIndex)
-                        }
-                    }
+                    showFolderStack()
                 }
             }
 
             State.DataStatus.ERROR -> {
                 binding.progressBar.visibility = View.GONE
+                // The rows still listed belong to the folder opened before, so they are removed.
+                // The not-found image is hidden too: this folder is not known to be empty.
+                fileList.clear()
+                explorerAdapter?.setData(mutableListOf())
+                binding.imgFileNotFound.visibility = View.GONE
+                showFolderStack()
+                (viewModel.stackFolder.value as? Stack<FileApp>)?.lastOrNull()?.let { folder ->
+                    context?.toast("Cannot open folder ${folder.name}")
+                }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the folder stack in the breadcrumb header, whether or not the top folder could be read.
+     */
+    private fun showFolderStack() {
+        // Hand a copy of the folder stack to the header adapter
+        (viewModel.stackFolder.value as? Stack<FileApp>)?.let { currentStack ->
+            val stackCopy = currentStack.toMutableList()
+            // The stack's order runs from the bottom to the top, so the header shows
+            // the first folder opened on the left and the current one on the right.
+            headerExplorerAdapter.setData(ArrayList(stackCopy))
+            // Scrolls to the last breadcrumb, the current folder.
+            binding.headerRecycler.layoutManager?.let { layoutManager ->
+                binding.headerRecycler.smoothScrollToPosition(stackCopy.lastIndex)
+            }
         }
     }
 
